The spreadsheet export always downloads as "产品测试结果" followed by a time stamp. Users who export several filtered sets, for example one batch or one procedure at a time, get files that differ only by time and cannot tell them apart without opening them. The export should take an optional file name from the caller and use it in place of the fixed prefix, still adding the time stamp and the .xls extension. Characters that file systems reject should be dropped. Without a usable name, the file should be named exactly as it is today.

Today downLoad builds its file name in one line: the fixed text "产品测试结果", then a stamp formatted with "yyyy-MM-dd--HH-mm-ss", then ".xls". It then URL-encodes the name as UTF-8 into the Content-disposition header. The filters in queryMap (batchNo, productId, procedureName, the time pair, range) change what the export contains, but the name never reflects them. That is the gap: two exports with different filters taken a minute apart have names that differ only in the stamp.

I want a new optional query parameter, fileName, on downLoad. When it holds something usable, it replaces the fixed prefix. The stamp and the ".xls" extension are still appended. I keep the stamp on purpose. Two exports with the same requested name would otherwise overwrite each other in a download folder, and the existing comment about the dash-only stamp stays true. The extension is always ".xls", because the service export is what decides the format, not the caller.

The other option the code suggests is to build the name from the filters, for example by appending batchNo or procedureName. I am not doing that. Which filters matter to a user is a naming choice. Piling several values into one name would give unwieldy file names, and it would change the name for every existing caller. An explicit parameter leaves current requests alone and lets the front end pick whatever label it shows the user.

The requested name needs some cleaning so that the result is still a valid file name after the browser decodes the header. I trim it and remove the characters common file systems refuse: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and carriage return, line feed and tab. If the caller already typed ".xls" at the end, I strip it, ignoring case, so the name does not end up with ".xls" before the stamp and again after it. I check that with regionMatches, so no Locale import is needed, and a name shorter than four characters simply does not match. If nothing is left after cleaning, or the parameter was missing or blank, the prefix falls back to the current text. That text moves into a constant so the default lives in one place.

Two examples. With no fileName, the name is "产品测试结果" plus the stamp plus ".xls", character for character what the current line produces. The header is encoded the same way, so existing downloads are unchanged. With fileName "批次A/汇总.XLS", the current code ignores the value because the parameter does not exist yet. The new code removes the slash and the trailing ".XLS" and gives "批次A汇总" plus the stamp plus ".xls". The Chinese characters are percent-escaped in the header exactly as the default name is today.

A value made only of rejected characters, such as "///", cleans to an empty string and falls back to the default prefix. A value of ".xls" also ends up empty and falls back. Leading and trailing spaces are trimmed, and so are spaces left in front of a removed extension. Spaces inside the name are kept, since file systems allow them and URLEncoder encodes them.

The work sits in a small private helper next to downLoad. It takes the requested value and the formatted stamp and returns the full name. The fileName line then calls it instead of concatenating. The parameter joins the method signature after endTime. Since this is a JAX-RS query parameter, adding it does not break any existing URL. The header comment at the top of the class gets one sentence about the new option so it still describes the endpoint fully. Nothing in the query map, the stream copy or the error handling changes.

A test should pin down several cases. A missing or blank fileName yields the default prefix. A plain name is used as given. Forbidden characters are removed. A trailing ".xls" in any case is not doubled. A name that cleans to nothing falls back to the default. Each result should end with the stamp and ".xls".

@@ -5,6 +5,8 @@
  * parameters, gets the export from productTestResultService as an InputStream and streams it back
  * as an attachment. The three service fields are looked up by bean name when the resource is
  * constructed, while getServiceInterface looks the result service up again on each call.
+ * downLoad also accepts an optional fileName that replaces the default prefix of the exported
+ * file name; the time stamp and the .xls extension are still appended.
  */
 package com.lorvetro.restful.control;
 
@@ -59,6 +61,9 @@
 	
 	private IProductService productService =
 			(IProductService) ServiceBeanContext.getInstance().getBean("productService");
+
+	// Prefix used for the exported file when no usable fileName is requested.
+	private static final String DEFAULT_EXPORT_FILE_PREFIX = "产品测试结果";
 
 	@Override
 	public IProductTestResultService getServiceInterface() {
@@ -128,14 +133,15 @@
 			@QueryParam("productId")  String productId,
 			@QueryParam("procedureName")  String procedureName,
 			@QueryParam("startTime")  String startTime,
-			@QueryParam("endTime")  String endTime){
+			@QueryParam("endTime")  String endTime,
+			@QueryParam("fileName")  String requestedFileName){
 		Response response = null;
 		Date date = new Date();// 当时时间
 		// Every field in this pattern is separated by dashes, so the time stamp in the file name
 		// contains no colons or spaces.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd--HH-mm-ss");
 		String dateString = formatter.format(date);// 字符串类型的
-		String fileName = "产品测试结果"+dateString+".xls";
+		String fileName = buildExportFileName(requestedFileName, dateString);
 		//查询条件
 		Map<String ,Object> queryMap = Maps.newHashMap();
 		
@@ -202,4 +208,23 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Builds the export file name from the requested name, the time stamp and ".xls".
+	 * Characters that file systems reject are dropped and a trailing ".xls" is not repeated.
+	 * A missing, blank or fully removed name falls back to the default prefix.
+	 */
+	private String buildExportFileName(String requested, String dateString) {
+		String prefix = DEFAULT_EXPORT_FILE_PREFIX;
+		if (StringUtils.isNotBlank(requested)) {
+			String cleaned = requested.trim().replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "");
+			if (cleaned.regionMatches(true, cleaned.length() - 4, ".xls", 0, 4)) {
+				cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+			}
+			if (StringUtils.isNotBlank(cleaned)) {
+				prefix = cleaned.trim();
+			}
+		}
+		return prefix + dateString + ".xls";
+	}
 }
